When the same file content is uploaded from two different local paths in one conversation, both records in the upload list are matched to the first upload with that MD5. Each record should reflect its own upload, so that one entry does not present another's state.

For each upload record, the list looks up upload info by MD5 alone. The lookup walks the manager's list and returns the first info whose MD5 equals the record's. An MD5 identifies content, not an upload, so a file and its copy in another folder share one. Every record with that MD5 then resolves to whichever info comes first. The resulting item is built from the record itself, but what is read from the info afterwards, probably status, progress and task id, belongs to the other upload.

Suppose the manager holds an info for /a/x.jpg with MD5 m1, followed by one for /b/x.jpg with the same MD5. Today the record for /b/x.jpg gets the info for /a/x.jpg, because the loop stops at the first m1. With the record's local path also considered, it gets the info for /b/x.jpg, and the record for /a/x.jpg still gets its own.

The record already carries a local path, so the lookup can take the whole record and prefer an info that agrees on both MD5 and path. Matching by path alone would be wrong: a file overwritten on disk keeps its path but is different content, and today such a record does not match on MD5. Requiring both values strictly would also be a step back, since a record whose path no longer agrees with any info but whose MD5 does would vanish from the list. I therefore keep the first MD5 match as a fallback: a record for /c/x.jpg with m1 still resolves to /a/x.jpg, as it does now.

The path comparison should tolerate a missing path on either side, because the present lookup never reads paths and should not start failing on them. The scan may now run past the first MD5 match, which costs little on a list this simple. Tests should pin down two infos sharing an MD5 in both list orders, the fallback when no path agrees, and a null result when no MD5 matches. Whether the manager really keeps two infos with equal MD5s still has to be checked; if it does not, results stay as they are.

@@ -201,22 +201,29 @@
     }
 
     /**
-     * 根据上传记录中的MD5信息查找上传文件信息
+     * 根据上传记录中的MD5信息和本地路径查找上传文件信息
      *
-     * @param md5 MD5信息
+     * @param record 上传记录
      * @return 找到的上传信息,        没找到则为null
      */
-    private IUploadInfo findUploadInfoByMd5(String md5) {
-        // Scans linearly and returns the first match in the manager's list order.
+    private IUploadInfo findUploadInfoByRecord(UploadRecord record) {
+        // Files with the same content share an MD5, so an info with the record's path as well is
+        // preferred. Without one, the first MD5 match in the manager's list order is returned.
+        IUploadInfo firstMatch = null;
         List<IUploadInfo> uploadInfoList = uploadManager.getUploadInfoList();
         if (!uploadInfoList.isEmpty()) {
             for (IUploadInfo info : uploadInfoList) {
-                if (info.getMD5().equals(md5)) {
-                    return info;
+                if (info.getMD5().equals(record.getMd5())) {
+                    if (TextUtils.equals(info.getPath(), record.getLocalPath())) {
+                        return info;
+                    }
+                    if (firstMatch == null) {
+                        firstMatch = info;
+                    }
                 }
             }
         }
-        return null;
+        return firstMatch;
     }
 
     /**
@@ -268,7 +275,7 @@
         // TRANSMIT_FAIL.
         List<TransferItem> items = new ArrayList<>();
         for (UploadRecord record : uploadItems) {
-            IUploadInfo uploadInfo = findUploadInfoByMd5(record.getMd5());
+            IUploadInfo uploadInfo = findUploadInfoByRecord(record);
             if (uploadInfo != null) {
                 TransferItem item = convertUploadInfo(record);
                 if (item != null) {
